Line2 can treat a line only as endless in both directions or as cut off at both endpoints, and an intersection query applies that one choice to both lines at once. A half-line that starts at the first endpoint and runs on through the second cannot be expressed, nor can a segment be tested against an endless line. Callers should be able to ask for the foot of a point, the distance to a point and intersections with a half-line, choosing the reach of each line separately in an intersection. Every existing call must keep its present results.

The class answers point and crossing queries through a single boolean, isSegment. With false the line runs on forever both ways; with true it is clipped at p1 and at p2. There is no third answer, although a directed line has an obvious one: begin at p1, pass through p2 and keep going. That shape is what one needs for casting from a point in a direction, and at present a caller has to assemble it from the endless result plus a separate check of which side the answer fell on.

In footOfPoint the limitation is plain to see. Both clamps test the same flag: one returns p1 when num is at or below zero, the other returns p2 when denom is at or below num. These are two independent ends tied together by one variable. A half-line wants the first clamp without the second, and no value of a boolean gives that.

The intersection code has the same knot and a second one besides. It computes mua along this line and mub along the other, then checks all four bounds under isSegment. So both lines are segments or both are endless. Even without half-lines in the picture, asking where a segment meets an endless line is impossible through this method, because the two lines cannot be told apart by the caller.

Take the line (0,0)–(1,0) against (3,-1)–(3,1). Here denom is -2 and mua is -6 over -2, which is 3, while mub is 1 over 2, or 0.5. In segment mode the present condition rejects this, since 3 is above 1.0 plus precision, and the result is null. With the first line as a ray and the second as a segment, 3 is acceptable because nothing stops the ray at p2, and 0.5 lies inside the segment, so the crossing comes back as (3,0).

Falling back on the endless mode is no real substitute. Move the other line to (3,1)–(3,2) and mua is still 3, but mub becomes -1, meaning the crossing lies before that line's start. Endless mode still reports (3,0), although the second piece never reaches the axis. With a ray and a segment the answer is null, because the segment's own lower bound applies to mub. The caller only receives a point, so it would have to work out both parameters again to notice this.

My choice is a small nested enum, Extent, with LINE, RAY and SEGMENT, each holding two booleans: whether it starts at p1 and whether it stops at p2. Those two facts are exactly what the clamps and the bounds need, so the geometry code asks about ends and never switches on the constant. It also reads well at a call, where two bare booleans side by side would be easy to swap.

I consider adding a second boolean to the existing methods, and separate ray methods with their own arithmetic. The first leads to calls such as true, false, true that nobody can read, and one combination would mean a line that stops at p2 but never starts, which is just a reversed ray. The second repeats the projection and the determinant work, which then has to be kept in step by hand. One general method per query, with the boolean form delegating to it, avoids both.

Compatibility matters because footOfPoint with true is already called from the spline shape code. The boolean signatures therefore stay, and each one maps true to SEGMENT and false to LINE before handing over. For intersections the same extent goes to both lines, which is precisely what the flag means today. Since a boolean and an enum cannot be confused in overload resolution, existing calls bind to the same signatures as before.

The clamps in footOfPoint keep their comparisons: num <= 0 still gives p1 itself and denom <= num still gives p2 itself, only guarded by the matching end. For (0,0)–(4,0) and the point (5,1), num is 20 and denom is 16. Segment mode returns p2, (4,0), at a squared distance of 2. As a ray the second clamp does not apply, the parameter is 1.25 and the foot is (5,0), at a squared distance of 1.

On the other side, the point (-3,4) against the same line has num equal to -12. The endless line puts the foot at (-3,0), a distance of 4, whereas the ray clamps to p1 and the distance is 5. This is the case where a ray and an endless line differ, so it is the one worth having next to the previous example. A zero-length line used as a ray has num equal to 0 and returns p1, as a segment does, so the division of 0 by 0 remains confined to the endless case. The comment on the method has to say so, since it speaks only of segment mode now.

The tolerance deserves care. Today a parameter may lie up to precision outside zero and one, so that touching endpoints count. I keep that per end: a ray accepts mua down to -precision and has no upper limit. The comparisons stay strict in the rejecting direction, so a parameter of exactly -precision is still accepted. I also phrase the check as rejecting what is out of bounds, not as accepting what is in bounds, because a NaN parameter passes the present condition and would flip to null if the sense were turned around.

The parallel test ahead of the bounds is left as it is. It looks only at the size of denom, which does not depend on how far either line reaches, so two collinear rays that overlap give null just as overlapping segments do. Returning some shared point there would be a different question with more than one right answer, and I do not want to settle it here. The comment on the new general intersection method says that parallel lines give null, so that nobody expects otherwise.

For distances I follow the existing naming, which spells out the shape in the method name, and provide a squared and a plain form for the ray. Both go through footOfPoint, like the segment versions. For intersections there is also a form without precision that uses the same 0.0001 as its boolean counterpart, so a ray query does not force the caller to pick a tolerance. The overview comment at the top describes isSegment as the thing that decides clamping, so it needs to speak of the extent as well.

Tests should pin the two crossings above, the ray against (3,-1)–(3,1) giving (3,0) and against (3,1)–(3,2) giving null, plus one behind the start, such as (-3,-1)–(-3,1), where mua is -3 and the ray must give null while two endless lines give (-3,0). Swapping the receiver and the argument together with their extents should yield the same point, which catches extents applied to the wrong parameter. For feet, (5,1) and (-3,4) cover both ends. Finally, each boolean form should be compared with its extent equivalent for both flag values, so the old behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Represents a line or segment by two endpoints and derives lengths, angles, interpolated points,
  * perpendicular feet and intersections from them. point(alpha) drives midPoint and pointOffLine.
- * footOfPoint backs every point-distance query, with isSegment choosing whether results clamp to
- * the endpoints.
+ * footOfPoint backs every point-distance query. An Extent says how far a line reaches, and so where
+ * a foot clamps and which intersections count; the isSegment flags choose between a segment and an
+ * endless line.
  */
 package com.lorrerel.geom;
 
@@ -20,6 +21,43 @@
 	public final Point2 p2;
 
 	public static final Line2 ZERO = new Line2(Point2.ZERO, Point2.ZERO);
+
+	/**
+	 * How far a line reaches along p1→p2, where parameter 0 stands for p1 and 1 for p2.
+	 */
+	public enum Extent {
+		/** Endless both ways. */
+		LINE(false, false),
+
+		/** Starts at p1 and runs on through p2 without end. */
+		RAY(true, false),
+
+		/** Starts at p1 and stops at p2. */
+		SEGMENT(true, true);
+
+		private final boolean startsAtP1;
+
+		private final boolean stopsAtP2;
+
+		Extent(boolean startsAtP1, boolean stopsAtP2) {
+			this.startsAtP1 = startsAtP1;
+			this.stopsAtP2 = stopsAtP2;
+		}
+
+		private static Extent of(boolean isSegment) {
+			return isSegment ? SEGMENT : LINE;
+		}
+
+		/**
+		 * Rejects a parameter that lies more than precision beyond an end. NaN is not rejected.
+		 */
+		private boolean contains(double alpha, double precision) {
+			if (startsAtP1 && alpha < -precision) {
+				return false;
+			}
+			return !(stopsAtP2 && alpha > 1.0 + precision);
+		}
+	}
 
 	public Line2(Point2 ip1, Point2 ip2) {
 		p1 = ip1;
@@ -146,22 +184,27 @@
 	}
 
 	/**
-	 * num / denom is p's projected parameter along p1→p2. In segment mode, a parameter at or below
-	 * 0 returns p1 and one at or above 1 returns p2. Example: for line (0,0)–(4,0), p (1,3) gives
-	 * 4/16 = 0.25 and a foot of (1,0), while p (5,1) gives 20 ≥ 16 and returns p2. A zero-length
-	 * line returns p1 in segment mode but divides 0 by 0 otherwise.
-	 */
-	public Point2 footOfPoint(Point2 p, boolean isSegment) {
+	 * num / denom is p's projected parameter along p1→p2. If the extent starts at p1, a parameter at
+	 * or below 0 returns p1; if it stops at p2, one at or above 1 returns p2. Example: for segment
+	 * (0,0)–(4,0), p (1,3) gives 4/16 = 0.25 and a foot of (1,0), while p (5,1) gives 20 ≥ 16 and
+	 * returns p2; as a ray, the same line gives (5,0) for p (5,1). A zero-length line returns p1 as
+	 * a segment or ray but divides 0 by 0 as an endless line.
+	 */
+	public Point2 footOfPoint(Point2 p, Extent extent) {
 		Delta2 lv = p2.subtract(p1);
 		double num = p.subtract(p1).dot(lv);
-		if (isSegment && num <= 0) {
+		if (extent.startsAtP1 && num <= 0) {
 			return p1;
 		}
 		double denom = lv.dot(lv);
-		if (isSegment && denom <= num) {
+		if (extent.stopsAtP2 && denom <= num) {
 			return p2;
 		}
 		return p1.add(lv.multiply(num / denom));
+	}
+
+	public Point2 footOfPoint(Point2 p, boolean isSegment) {
+		return footOfPoint(p, Extent.of(isSegment));
 	}
 
 	public double distanceSquaredFromLineToPoint(Point2 p) {
@@ -180,7 +223,25 @@
 		return p.distance(footOfPoint(p, true));
 	}
 
+	public double distanceSquaredFromRayToPoint(Point2 p) {
+		return p.distanceSquared(footOfPoint(p, Extent.RAY));
+	}
+
+	public double distanceFromRayToPoint(Point2 p) {
+		return p.distance(footOfPoint(p, Extent.RAY));
+	}
+
 	public Point2 intersectionPoint(Line2 other, boolean isSegment, double precision) {
+		Extent both = Extent.of(isSegment);
+		return intersectionPoint(other, both, both, precision);
+	}
+
+	/**
+	 * extent applies to this line and otherExtent to the other one. The result is null if the lines
+	 * are parallel or cross outside either extent. Example: (0,0)–(1,0) as a ray meets the segment
+	 * (3,-1)–(3,1) at (3,0), but as a segment it gives null.
+	 */
+	public Point2 intersectionPoint(Line2 other, Extent extent, Extent otherExtent, double precision) {
 		Point2 result;
 		double x1 = p1.x;
 		double y1 = p1.y;
@@ -204,9 +265,9 @@
 			double mua = ((x1 - x3) * (y4 - y3) - (y1 - y3) * (x4 - x3)) / denom;
 			double mub = ((x3 - x1) * (y2 - y1) - (y3 - y1) * (x2 - x1)) / denomb;
 
-			// Segment mode accepts parameters up to precision outside [0, 1], so touching
+			// Each extent accepts parameters up to precision beyond its ends, so touching
 			// endpoints still count.
-			if (isSegment && (mua < -precision || mua > 1.0 + precision || mub < -precision || mub > 1.0 + precision)) {
+			if (!extent.contains(mua, precision) || !otherExtent.contains(mub, precision)) {
 				result = null;
 			} else {
                 // Example: (0,0)–(2,2) against (0,2)–(2,0) gives denom 8, mua 4/8 and mub −4/−8,
@@ -222,6 +283,10 @@
 
 	public Point2 intersectionPoint(Line2 other, boolean isSegment) {
 		return intersectionPoint(other, isSegment, 0.0001);
+	}
+
+	public Point2 intersectionPoint(Line2 other, Extent extent, Extent otherExtent) {
+		return intersectionPoint(other, extent, otherExtent, 0.0001);
 	}
 
 	/**
